The app survey screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Every answer in the survey is a radio button given a plain index as its id, and that index repeats in each question. Whatever the framework restores automatically is therefore unreliable. A user can come back to an empty survey, or to a different answer than the one they picked. The screen should keep each question's chosen answer across recreation so the survey can be submitted as the user left it.

The screen builds its survey by hand. `inflatingViews` fills `surveyList` with two `MobileSurveyModel` entries, and `inflateSurvey` inflates one `item_app_survey` view per question. For every answer it creates a `RadioButton`, calls `setId(j)` with the answer's position, and adds the button to that question's `RadioGroup`. `btnSurveySubmitclick` later reads `getCheckedRadioButtonId()` on `radioGroupOptions[0]` and `radioGroupOptions[1]`, looks up the button, and uses its text as the answer.

Nothing in the activity saves or restores those selections. It has no `onSaveInstanceState`, and `onCreate` always rebuilds the views from scratch through `inflatingViews()`. Any surviving choice would have to come from the framework's automatic view-state saving, and that saving is keyed by view id. Because `setId(j)` runs inside the inner loop, the first button of every question has id 0, the second has id 1, and so on. The two questions share ids 0 through 3. When the hierarchy is saved, the later question's button state probably overwrites the earlier one's under the same key. When it is restored, the same state is probably applied to both buttons that carry that id.

Here is a concrete case. The user picks "$500 - $1,000 Per Month", which is index 2 of the first question, and "1-5 hours per week", which is index 0 of the second. Under id 2 the saved state ends up as the second question's unchecked button, and under id 0 it ends up as the second question's checked button. After rotation the first question probably shows "Enough to get free product" selected instead of the user's pick, and the second question shows index 0. The user may then submit an answer they never chose. If the process was killed instead, the outcome is just as arbitrary.

I want the activity to own this state explicitly. The natural record is one chosen index per question, kept in an `int[]` the same length as `radioGroupOptions`. A value of -1 means unanswered, which matches `View.NO_ID` and what `RadioGroup` reports when nothing is checked. Because each button's id already equals its position in `getListAnswers()`, the `checkedId` that the group passes to its listener is exactly the answer index. No lookup is needed.

The file already suggests where to track this. `inflateSurvey` attaches an `OnCheckedChangeListener` to each group, but today the listener only finds the `RadioButton` into a local variable and discards it. I will make that listener write `checkedId` into the array slot for its question. The loop variable `i` cannot be captured by the anonymous class, so I copy it into a final local first. The dead lookup goes away, since it had no effect.

A simpler fix would be to give every button a globally unique id, for example with an offset per question, and let the framework restore the buttons. That would change the ids that `btnSurveySubmitclick` and the listener rely on. It would also still depend on hierarchy-state ordering that I cannot fully control from this screen. Saving a small array in the activity's bundle is explicit, cheap, and independent of how the views are numbered.

For the automatic restoration not to fight the manual one, each generated `RadioButton` has to opt out of view-state saving with `setSaveEnabled(false)`. Otherwise the restore of the view hierarchy, which runs after `onCreate`, could still push the colliding checked states back onto the buttons and undo what I set. With saving disabled on the buttons, the array becomes the single source of truth.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then stores the array under a private key constant with `putIntArray`, but only when the array exists. The array is created in `inflateSurvey`, which always runs from `onCreate`, so the check is defensive and costs nothing.

Restoring happens in `onCreate`, right after `inflatingViews()` has built the groups, through a new private method that receives `savedInstanceState`. On a fresh start the bundle is null and the method returns at once. It also returns when the bundle lacks the key. Otherwise it walks the saved indices. It stops at whichever is shorter, the saved array or `radioGroupOptions`, and calls `radioGroupOptions[i].check(index)` only when the index lies within that question's answer list. `check` with a valid id fires the group's listener, so the array is refilled as a side effect. I don't need to copy the saved array into the field by hand.

The bounds check matters for edge cases. Saved state could come from a build where a question had more answers, or there could be more or fewer questions. An index outside the current answer list is skipped rather than passed to `check`, and that question stays unanswered. A saved -1 is skipped too, which leaves the question empty, as it was. Index 0 is a real answer and must be accepted, which is why the comparison is `>= 0` and not `> 0`.

The array is set to -1 throughout with `Arrays.fill` as soon as it is allocated in `inflateSurvey`. That needs a `java.util.Arrays` import next to the existing `java.util.ArrayList`. Without the fill, a question the user never touched would be saved as 0. After recreation it would come back with the first answer pre-selected, which is exactly the kind of silent wrong answer this change exists to prevent.

Submission behaviour does not change. `btnSurveySubmitclick` still reads the groups directly, and the groups now show the restored selection. The same answer texts reach `addSurvey`, and the "Please complete survey." toast still appears when either group has nothing checked. The public surface others depend on stays as it is: `LoginActivity` starts this activity with a plain intent and the Robolectric test sets it up with `setupActivity`. Neither passes a saved bundle, so both take the fresh-start path.

The comments need to keep up. The field comment block lists several members, so it gains a line for the selection array. The `inflateSurvey` javadoc should mention that the listener now records the chosen index and that buttons do not save their own state. The new restore method gets a short javadoc in the same `<h>` style the file uses.

A test should pin the important cases with Robolectric. Select index 2 in the first group and index 0 in the second, then recreate the activity through the controller with a saved bundle. Afterwards the first group's checked id should be 2 and the second's should be 0. Another case leaves the second question unanswered and checks that after recreation its group still reports `View.NO_ID`. A third builds a bundle by hand with an out-of-range index such as 9 for the second question and verifies that nothing is checked there and nothing crashes.

@@ -33,6 +33,7 @@
 import com.BradeNex.mvp.notification.NotificationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <h>MobileSurveyActivity</h>
@@ -49,6 +50,8 @@
       @Param : databaseHelper database access.
       @param : RadioGroup array for fill radio button questions.
       @param : ArrayList<MobileSurveyModel> for add all questions in collection.
+      @param : selectedAnswerIndexes chosen answer index per question (-1 when unanswered),
+               kept so answers survive activity recreation.
     */
     @InjectView(R.id.coordinateLayout)
     CoordinatorLayout coordinateLayout;
@@ -68,6 +71,9 @@
     DatabaseHelper databaseHelper;
     RadioGroup[] radioGroupOptions;
     ArrayList<MobileSurveyModel> surveyList;
+    int[] selectedAnswerIndexes;
+
+    private static final String KEY_SELECTED_ANSWERS = "selected_survey_answers";
 
     @InjectView(R.id.txtViewBadge)
     TextView txtViewBadge;
@@ -89,6 +95,7 @@
         notificationPresenterImpl = new NotificationPresenterImpl(this, this);
         databaseHelper = new DatabaseHelper(this);
         inflatingViews();
+        restoreSurveyAnswers(savedInstanceState);
         imgViewBack.setVisibility(View.GONE);
     }
 
@@ -96,6 +103,18 @@
     protected void onResume() {
         super.onResume();
         getNotifications();
+    }
+
+    /*
+      Save the chosen answer of every question so that the survey
+      is shown as the user left it after the activity is recreated.
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAnswerIndexes != null) {
+            outState.putIntArray(KEY_SELECTED_ANSWERS, selectedAnswerIndexes);
+        }
     }
 
     private void getNotifications() {
@@ -190,6 +209,9 @@
      * This method is use for inflate all questions and answers in views with help of
      * For loop and setting Card of questions and answers and adding views in llaySurvey.
      * Also inflating model data in radio button.
+     * Every radio button id is its answer index, so the group listener records the
+     * checked id in selectedAnswerIndexes. Radio buttons do not save their own state
+     * because their ids repeat across questions; answers are restored manually.
      *
      * @param : view  get views from inflating layout.
      * @param : radioButtons use for create radio button.
@@ -200,7 +222,10 @@
      */
     private void inflateSurvey() {
         radioGroupOptions = new RadioGroup[surveyList.size()];
+        selectedAnswerIndexes = new int[surveyList.size()];
+        Arrays.fill(selectedAnswerIndexes, View.NO_ID);
         for (int i = 0; i < surveyList.size(); i++) {
+            final int questionIndex = i;
             final View view = LayoutInflater.from(this).inflate(R.layout.item_app_survey, null);
             radioGroupOptions[i] = (RadioGroup) view.findViewById(R.id.radioGroupOptions);
             RadioButton[] radioButtons = new RadioButton[surveyList.get(i).getListAnswers().size()];
@@ -209,6 +234,7 @@
                 radioButtons[j].setText(surveyList.get(i).getListAnswers().get(j));
                 radioButtons[j].setTextSize(16);
                 radioButtons[j].setId(j);
+                radioButtons[j].setSaveEnabled(false);
                 FontHelper.setFontFace(radioButtons[j], FontHelper.FontType.FONT_PROXIMA_NOVA_REGULAR, MobileSurveyActivity.this);
                 radioGroupOptions[i].addView(radioButtons[j]);
             }
@@ -219,13 +245,36 @@
             radioGroupOptions[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    RadioButton radioButton = (RadioButton) view.findViewById(checkedId);
+                    selectedAnswerIndexes[questionIndex] = checkedId;
                 }
             });
             llaySurvey.addView(view);
         }
     }
 
+    /**
+     * <h>restoreSurveyAnswers</h>
+     * This method is use for checking again the answers chosen before the activity
+     * was recreated. Indexes outside the current answer list are ignored.
+     *
+     * @param savedInstanceState bundle given to onCreate, may be null on first start.
+     */
+    private void restoreSurveyAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedAnswers = savedInstanceState.getIntArray(KEY_SELECTED_ANSWERS);
+        if (savedAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < savedAnswers.length && i < radioGroupOptions.length; i++) {
+            int answerIndex = savedAnswers[i];
+            if (answerIndex >= 0 && answerIndex < surveyList.get(i).getListAnswers().size()) {
+                radioGroupOptions[i].check(answerIndex);
+            }
+        }
+    }
+
     @Override
     public void getNotificationSuccess(int notificationCount) {
         txtViewBadge.setVisibility(View.VISIBLE);
